The account of a firm is read from wbfirm only when all sites are loaded together. If one firm's account changes, or a firm is added, the only way to pick that up from the table is to run the whole load again, which replaces the Site object of every firm. Please make it possible to reread one firm by its id: its Site is built anew from the table, put in place and returned, while the other firms keep theirs. An id without a usable row, or a failed query, should raise an Exception and leave the loaded sites alone. The full load should behave as before.

initSites does everything in one go today. It selects wbfirmid and wbaccount, walks every row, builds a Site from "vsb2006", the firm id and the account, stores it under "vsb2006:" plus the firm id, and finally hands the finished map to setSites. Nothing in that method can be told to care about one firm only. The account is passed to the Site when it is built, so a Site made before a change in the table keeps working from the value it was given then.

That makes a small change expensive in a way that matters beyond the query. The map is shared by every instance, and a full load puts a new Site under every key. Departments, roles or authorities that a Site has already gathered are probably held inside it, so replacing all of them because one firm's account changed throws away state that has nothing to do with that firm. VsbSys keeps one Application in a static field, so it is natural to want to ask that long-lived object for a single firm.

I want the row reading to exist once. The cleanest split is a private loadSites that does the reading and returns the map, with initSites reduced to publishing the result of loadSites(null). A refreshSite method calls the same reader with an id. Copying the criteria and the loop into a second method would leave two places that must agree on the table name, the column positions and the key form, and they would drift apart sooner or later.

The filter sits in the loop rather than in the query. A condition on the Criteria would read fewer rows, but the present code only ever adds select columns, and I would rather not rely on a call whose exact form I have to check first. Reading two short columns per firm is cheap; building Sites is the part that may not be, so the id comparison comes before the constructor and other firms' rows never get that far. It also sits inside the existing try, so a row whose id cannot be read is printed and skipped just as in a full load.

Take two rows, firm 12 with account "a12" and firm 15 with account "a15", both loaded, and then the account of 12 becomes "b12". Under the present lines I call initSites, and both "vsb2006:12" and "vsb2006:15" point to new objects afterwards. Under the new lines refreshSite("12") reads both rows, passes over 15, and gets a map holding only "vsb2006:12" with a Site built from "b12". That one entry goes into the shared map and is returned, and the object under "vsb2006:15" is the same one as before.

Now take an id with no row, say "99". loadSites returns an empty map, refreshSite finds no "vsb2006:99" in it and throws an Exception whose message ends in siteID = 99. Because the check comes before the put, the shared map is not altered. A failed query behaves likewise: vector stays null, loadSites throws, and the put is never reached. I deliberately do not drop an entry whose row has disappeared. A row that cannot be read is skipped as well, so from the returned map the two cases look the same, and removing a working site over a bad read would be worse than keeping a stale one.

initSites keeps its name, its signature and its result, so a caller that relies on the full load sees no difference. Its comment has to change, since the vector it speaks of now lives in the reader, and the note at the top of the class should mention the single reread. If two rows share a firm id, the later one still wins, in both paths, because the put in the loop is the same.

A test should pin down that after a refresh the named firm has a new Site while another firm's object is identical to the earlier one, that a firm inserted after loading becomes available, and that an unknown id throws with the map unchanged. It should also check that initSites still loads every readable row. One caution for callers: code that holds on to the old Site keeps the old account, so it should use the returned object or look the site up again.

@@ -1,7 +1,8 @@
 /*
  * Routes authorization requests for the vsb2006 application to per-site objects. Sites are read
  * from the wbfirm table into a static map that every instance shares, keyed as "vsb2006:" plus the
- * firm id, and getSites reloads them whenever that map is empty. Each method that takes an owner
+ * firm id, and getSites reloads them whenever that map is empty. refreshSite rereads a single firm
+ * into that map and leaves the other entries alone. Each method that takes an owner
  * looks up its Site through getSite and passes the remaining arguments to the Site method of the
  * same name, so the owner string must match a loaded firm id. Most of these turn a failed lookup
  * into an IllegalArgumentException carrying the lookup message, while buildNode returns null and
@@ -58,13 +59,35 @@
     }
 
     /**
-     * Builds a fresh map and publishes it through setSites only after every row has been read, so
-     * readers never see a half-filled map from this method; a query failure is printed and then
-     * reported as an Exception because vector stays null.
+     * Publishes the map built by loadSites through setSites only after every row has been read, so
+     * readers never see a half-filled map from this method; if loading fails, the current map stays.
      */
     public void initSites() throws Exception{
-        // This local map shadows the static field of the same name until setSites copies the
-        // reference over.
+        this.setSites(loadSites(null));
+    }
+
+    /**
+     * Rereads one firm from wbfirm and puts a newly built Site in place of the loaded one, or adds
+     * it if the firm was not loaded yet; the other sites keep their objects. A failed query or an
+     * id without a readable row ends in an Exception, and the loaded entry is then left as it is.
+     */
+    public Site refreshSite(String siteID) throws Exception{
+        String name = "vsb2006:"+siteID;
+        HashMap fresh = loadSites(siteID);
+        if(!fresh.containsKey(name))
+                throw new Exception("没有找到指定的站点。siteID = "+siteID);
+        Site site = (Site) fresh.get(name);
+        this.getSites().put(name,site);
+        return site;
+    }
+
+    /**
+     * Builds a fresh map from wbfirm, holding every firm when siteID is null and otherwise only the
+     * firm with that id; a query failure is printed and then reported as an Exception because
+     * vector stays null.
+     */
+    private HashMap loadSites(String siteID) throws Exception{
+        // This local map shadows the static field of the same name, which stays untouched here.
         HashMap sites = new HashMap();
         Criteria criteria = new Criteria("vsb");
         Vector vector = null;
@@ -90,6 +113,9 @@
             // A row whose values cannot be read is printed and skipped, and the loop carries on
             // with the next row.
             try {
+            // When a single firm is asked for, other rows are passed over before a Site is built.
+            if(siteID!=null && !siteID.equals(record.getValue(1).asString()))
+                continue;
             // Each Site is built with the application name, the firm id and the account, in that
             // order.
             site = new Site("vsb2006", record.getValue(1).asString(),record.getValue(2).asString());
@@ -101,7 +127,7 @@
             }
         }
 
-        this.setSites(sites);
+        return sites;
     }
 
 
